When the home screen shows an unexpected connection state, or starts connecting by itself on opening, nothing in the log explains it. Record each state value that arrives, where it came from and what it replaced, plus the code the screen was opened with. Behaviour must not change.

Two separate sources write into the same `state`: `manager.vpnState` copies its value straight across, and `manager.cancelledState` does so with null turned into 0. Once either has written, the result looks the same. If `state` holds 0, I cannot tell whether the tunnel reported 0, a cancelled connect handed back 0, or the cancelled value was null. The start code has the same gap: it is compared with 10001 inside the `if` and then lost, so a connect begun on opening leaves no trace of its reason.

I log inside each observer, just before the assignment, because that is the only point where the source, the incoming value and the old value are all known. A third observer on `state` itself would be shorter, but it would see only the merged result, which is exactly the ambiguity I want to remove. For the cancelled case I log the raw value rather than the one after the fallback. Take `state` at 1 and a null from `cancelledState`: today `state` silently becomes 0. With the logging it still becomes 0, but the log reads "cancelledState: null, was 1". Likewise a `vpnState` value of 1 arriving over 0 gives "vpnState: 1, was 0".

LiveData replays its latest value to a new observer, so a recreated activity can receive an old cancelled value after the current tunnel value. I leave that order alone, but the two messages make it visible. For the same reason the start code message also says whether `savedInstanceState` was present, which separates a fresh opening from a recreation. The splash screen opens this one with code 0, so an ordinary launch should log 0, provided `getStartCode` returns what `openPage` was given.

I hold the start code in a local, so `getStartCode` is still called once and the comparison with 10001 is unchanged. The messages use debug level and carry only these codes. A test should pin down that a null cancelled value still yields 0 and that only 10001 triggers `connect()`; the message wording does not need one.

@@ -9,6 +9,7 @@
 import admob.loadDisconnectInterstitialAd
 import ads.loadConnectInterstitialAd
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -61,15 +62,28 @@
     private val state = MutableLiveData(0)
     private val settingsShown = MutableLiveData(false)
 
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observers are tied to this activity's lifecycle, so they stop on destroy. LiveData
         // hands each one the latest value when it becomes active.
-        manager.vpnState.observe(this) { state.value = it }
+        manager.vpnState.observe(this) {
+            Log.d(TAG, "vpnState: $it, was ${state.value}")
+            state.value = it
+        }
         // A cancelled connect hands back the state it was cancelled in, which returns home to idle.
-        manager.cancelledState.observe(this) { state.value = it ?: 0 }
+        manager.cancelledState.observe(this) {
+            // Logged before the fallback, since null and 0 both end up as 0 in state.
+            Log.d(TAG, "cancelledState: $it, was ${state.value}")
+            state.value = it ?: 0
+        }
+        val startCode = getStartCode(this)
+        Log.d(TAG, "onCreate: startCode=$startCode, recreated=${savedInstanceState != null}")
         // 10001 asks for a reconnect at once.
-        if (getStartCode(this) == 10001) {
+        if (startCode == 10001) {
             connect()
         }
         setContent {
